A ship using the ranged strafing maneuver picks a side at random when the maneuver is created and then circles the same way until the maneuver ends. That long, steady orbit is easy to predict and lead, which works against the point of strafing. The AI needs a way to have the ship reverse its circling direction now and then, at irregular intervals around a chosen average. Existing uses must keep today's single-side behaviour unless they ask for reversals, and nothing else about range keeping, braking or breaking off should change.

Today the strafing maneuver stores a `left` flag that is initialised from `Math.random() < 0.5` and never written again. `execute` ends every frame by issuing `STRAFE_LEFT` or `STRAFE_RIGHT` from that flag, and `advance(float amount)` has an empty body. So the side is fixed for the maneuver's whole life. The header comment says so outright ("It always strafes to the side chosen at construction"), and the field comment says it is "Chosen once per maneuver, so the ship circles the same way throughout." There is no time-based state in the class at all, even though it already has a per-frame `advance` hook that does nothing.

A ship that orbits one way at a steady range is an easy target for anything that leads its shots. Reversing the circling direction from time to time makes the ship harder to hit without touching how it picks its range. The right place for a timer is the unused `advance`, since it is the only method here that is handed elapsed time. `execute` has no `amount` and so cannot measure intervals. The maneuver queue probably calls `advance` every frame for the current maneuver, as it would for any `Maneuver`. That is worth checking, but nothing here depends on it beyond the reversals themselves.

I want this to be opt-in. The AI constructs the maneuver with `new StrafeTargetManeuverV2(ship, target, this)`, and that call has to keep compiling and keep behaving exactly as it does now. So I keep the three-argument constructor and have it delegate to a new four-argument constructor that takes a `switchInterval` in seconds. The old constructor passes 0, and a value of 0 or less means "never switch". The static `getStrafeFluxLimit` used by the pursue maneuver is untouched.

The interval should not be exact. A ship that flips every 5.000 seconds is almost as predictable as one that never flips. Each time the timer is reset, I scale the interval by `0.5f + (float) Math.random()`, which gives a factor in [0.5, 1.5). For an interval of 6 seconds, the next reversal therefore lands somewhere between 3 and just under 9 seconds later, with a mean of 6. A small private `resetSwitchTimer` holds that formula so the constructor and `advance` share it. I considered re-rolling the side at random on each timeout instead of flipping it. That produces runs of "reversals" that don't reverse anything, so I simply negate `left`.

In `advance`, if `switchInterval <= 0f` it returns at once, so the default path does no work and the flag stays whatever the field initialiser chose. Otherwise it subtracts `amount` from `switchTimer`, and when the timer reaches zero or below it flips `left` and resets the timer. With switching disabled, `resetSwitchTimer` in the constructor stores 0 or a negative number, which is harmless because `advance` never reads it on that path. A large single `amount`, such as a hitch frame several intervals long, flips the side once rather than several times. I think that is the right outcome, because multiple flips within one frame would have no visible effect anyway. An `amount` of 0 while paused leaves the timer alone.

An alternative the code suggests is to flip only when breaking off, tied to the `breakOff` computation in `execute`. But a retreat is exactly when a ship should keep sliding steadily away rather than jink. Tying reversals to flux would also couple two concerns that are currently independent. A plain timer keeps the range, braking and back-off logic exactly as it is. The only line in `execute` affected is the final strafe command, and that line already reads `left` fresh each frame. So a flip made in `advance` shows up on the very next `execute` with no change there.

For an example, take a maneuver built the old way with `left` initialised to true. Today and afterwards, every frame issues `STRAFE_LEFT` for as long as the maneuver lives, because `switchInterval` is 0 and `advance` returns immediately. Now take one built with an interval of 4 seconds, `left` true, and a random draw of 0.25 at construction. The first timer is 4 × 0.75 = 3 seconds. At 60 frames per second, `advance` subtracts about 0.0167 each frame. Once the timer crosses zero, shortly after three seconds, `left` becomes false and the next `execute` issues `STRAFE_RIGHT`. A fresh timer between 2 and 6 seconds then starts.

The comments need correcting along with the behaviour. The file header's claim that the ship always strafes to the construction side becomes conditional. The class javadoc gains a mention of optional reversals. The `left` field comment changes from "circles the same way throughout" to describe flips when switching is enabled. The new fields get short comments in the same style as the existing ones. The `advance` method goes from empty to the timer logic, and the new helper sits right after it.

A test should pin down three things. First, with the three-argument constructor, any number of `advance` calls with any amounts leaves the strafe command the same as the first frame's. Second, with a positive interval, no flip happens before half the interval has elapsed. Third, a flip always happens by one and a half times the interval and the side actually alternates. The randomness makes exact timing untestable without seeding, so the test should assert those bounds rather than specific instants. A last case worth pinning is a negative interval, which must behave like zero and never switch.

@@ -1,7 +1,8 @@
 /*
  * Fights a target at range each frame. execute steers toward it and picks thrust or brake from the
  * distance to the target's edge against 90% of the optimal non-missile range. It backs away when
- * too close or over its flux limit. It always strafes to the side chosen at construction.
+ * too close or over its flux limit. It strafes to the side chosen at construction, and if built with a
+ * switch interval it reverses that side after randomised spells of roughly that many seconds.
  */
 package com.fs.starfarer.combat.ai.movement.maneuvers;
 
@@ -13,8 +14,8 @@
 import com.fs.starfarer.prototype.Utils;
 
 /**
- * Circles the target at the ship's optimal range, nose on it, strafing around it; and how much
- * hard flux a ship may take on before it breaks off.
+ * Circles the target at the ship's optimal range, nose on it, strafing around it, optionally
+ * reversing direction now and then; and how much hard flux a ship may take on before it breaks off.
  */
 public class StrafeTargetManeuverV2 implements Maneuver {
 	/** The hard flux level at which a warship facing a warship breaks off. */
@@ -24,14 +25,28 @@
 	private Ship target;
 	private Maneuver.ManeuverContext context;
 	/**
-	 * Chosen once per maneuver, so the ship circles the same way throughout.
+	 * Chosen at construction; flipped whenever the switch timer runs out, if switching is enabled.
 	 */
 	private boolean left = Math.random() < 0.5;
+	/** Mean seconds between reversals of the strafe direction; 0 or less keeps one side throughout. */
+	private float switchInterval;
+	/** Seconds left until the next reversal. */
+	private float switchTimer;
 
 	public StrafeTargetManeuverV2(Ship ship, Ship target, Maneuver.ManeuverContext context) {
+		this(ship, target, context, 0f);
+	}
+
+	/**
+	 * @param switchInterval mean seconds between reversals of the strafe direction, randomised by up
+	 *                       to half either way; 0 or less keeps the side chosen at construction.
+	 */
+	public StrafeTargetManeuverV2(Ship ship, Ship target, Maneuver.ManeuverContext context, float switchInterval) {
 		this.ship = ship;
 		this.target = target;
 		this.context = context;
+		this.switchInterval = switchInterval;
+		resetSwitchTimer();
 	}
 
 	/**
@@ -46,6 +61,19 @@
 	}
 
 	public void advance(float amount) {
+		if (switchInterval <= 0f) return;
+		switchTimer -= amount;
+		if (switchTimer <= 0f) {
+			left = !left;
+			resetSwitchTimer();
+		}
+	}
+
+	/**
+	 * Starts the next spell on the current side: between half and one and a half times the interval.
+	 */
+	private void resetSwitchTimer() {
+		switchTimer = switchInterval * (0.5f + (float) Math.random());
 	}
 
 	public boolean isInterruptible() {
